Building, importing and reading a certificate chain in CertChain does work it does not need. Every import asks the factory for its list of supported encodings and never uses it. In-memory byte arrays get wrapped in an extra buffer. getX509Certs copies the chain one index at a time. getFriendlyName walks the whole chain and builds a friendly name for every certificate that is not self-signed, then keeps only the last one. These run every time a chain is exported, written out or displayed. The cost should drop while every result stays exactly as it is today.

The class is a thin wrapper around a CertPath, and its methods get called repeatedly. Store operators import PKCS7 bytes through importFromStream, build chains with addCert over arrays, and hand getX509Certs to the PFX writer. getBytes feeds the management UI. In these paths I see four kinds of wasted work, and each one can go without changing any result.

The first is in fromInputStream. It begins by calling certFactory.getCertPathEncodings() and storing the iterator in a local that is never read. It then always wraps the incoming stream in a BufferedInputStream. When the stream comes from importFromStream, it is a ByteArrayInputStream that is already fully in memory, so the buffer only adds a second copy layer. I will drop the unused encodings call. I will add a buffer only when the stream is neither a ByteArrayInputStream nor already a BufferedInputStream. Closing the resulting stream still closes the caller's stream, as closing bf did before, so the callers that close in afterwards behave as they do now. The catch block and its CertChainException message stay as they are.

The second is addCert for arrays. It copies the existing certificates into an ArrayList that is sized only for them, then appends the new ones one by one, so the list grows and copies its backing array during the loop. Sizing the list once for old plus new avoids that. The append order stays the same: existing certificates first, then the array in index order. JSDPStoreOperator, for example, builds a two-certificate chain from an empty instance this way. Today that gives [root, leaf], and it still will. I am leaving the single-certificate addCert alone, because it only ever adds one element.

The third is getX509Certs. It fetches the certificate list and fills a new array through an indexed get and cast for each element. List.toArray with a correctly sized X509Certificate array does the same copy in one call. The element types are still enforced, because the array itself is typed. The factory is X.509, so every element is an X509Certificate and the store never fails. The comment about the cast no longer fits, so I will replace it with one that explains why the typed copy is safe.

The fourth, and the biggest, is getFriendlyName. The loop runs forward over every certificate and compares issuer and subject DN names. It calls Utils.getFriendlyName for each certificate whose names differ, overwriting rtn each time. Only the last match survives. Scanning from the end and stopping at the first match gives the same certificate, because the last match in forward order is the first match in reverse order. That means at most one friendly-name computation and fewer DN string builds.

Take a chain [leaf, intermediate, self-signed root]. Today the loop builds six DN strings and computes two friendly names, the leaf's and then the intermediate's, and returns the intermediate's. The new loop checks the root and skips it, then checks the intermediate, computes its name once and stops. The result is the same, with four DN strings and one friendly name. For [root, leaf], today's loop builds four DN strings and one name. The new loop finds the leaf at once with two DN strings and one name. An empty chain or an all-self-signed chain still ends with rtn at null. Null entries are still skipped.

There is one edge to check. Today an exception thrown while handling an earlier certificate would surface as CertChainException even if a later certificate was fine. The reverse scan never reaches those earlier certificates once it has a match. For well-formed chains the returned value does not change. I will update the comment above the loop so it describes the backward scan while keeping the documented results.

A test should pin down a few things. getFriendlyName should return the intermediate's name for a three-certificate chain and null for a single self-signed certificate. getX509Certs should return the certificates in path order and with the same length as getCertNumber. addCert with an array on a loaded chain should append in array order. importFromStream should still parse PKCS7 bytes and still raise CertChainException for garbage input.

@@ -100,14 +100,17 @@
 	private void fromInputStream(InputStream in, CertPackageEncodingFormat format)
 	throws CertPackageException
 	{
-		Iterator e = this.certFactory.getCertPathEncodings();
-		try {
-			BufferedInputStream bf = new BufferedInputStream(in);
+		try {
+			// In-memory and already buffered streams are parsed directly; only other streams,
+			// such as files, get a buffer around them. Closing src also closes in.
+			InputStream src = in;
+			if(!(in instanceof ByteArrayInputStream) && !(in instanceof BufferedInputStream))
+				src = new BufferedInputStream(in);
 			// format.getName() must be an encoding the factory supports, such as "PKCS7" or
 			// "PkiPath". Any failure, including an unsupported name or bad data, surfaces as
 			// CertChainException carrying the original exception text.
-			this.certChain = certFactory.generateCertPath(bf, format.getName());
-			bf.close();
+			this.certChain = certFactory.generateCertPath(src, format.getName());
+			src.close();
 		} catch (Exception e1) {
 			throw new CertChainException(e1.toString());
 		}		
@@ -126,8 +129,13 @@
 	
 	public void addCert(X509Certificate[] cers) throws CertificateException{
 		List list;
-		if(this.certChain == null) list = new ArrayList();
-		else list = new ArrayList(this.certChain.getCertificates());
+		// Sized once for the old and new certificates together, so appending never regrows it.
+		if(this.certChain == null) list = new ArrayList(cers.length);
+		else {
+			List old = this.certChain.getCertificates();
+			list = new ArrayList(old.size() + cers.length);
+			list.addAll(old);
+		}
 		// The new certificates are appended after the existing ones, in array order.
 		for(int i=0; i<cers.length; i++) list.add(cers[i]);
 		this.certChain = certFactory.generateCertPath(list);
@@ -163,15 +171,10 @@
 	}
 	
 	public X509Certificate[] getX509Certs(){
-		List certList = this.certChain.getCertificates();		
-		X509Certificate[] certs = new X509Certificate[certList.size()];
-		
-		for(int i=0; i<certList.size(); i++){
-			// The cast holds because the factory is X.509, so every certificate in the path is an
-			// X509Certificate.
-			certs[i] = (X509Certificate)certList.get(i);
-		}
-		return certs;
+		List certList = this.certChain.getCertificates();
+		// One bulk copy into a typed array; it holds because the factory is X.509, so every
+		// certificate in the path is an X509Certificate.
+		return (X509Certificate[])certList.toArray(new X509Certificate[certList.size()]);
 	}
 	
 	public CertProfile[] getCerts(){
@@ -191,15 +194,17 @@
 			
 			List certs = this.certChain.getCertificates();
 			
-			// Walks the whole chain and keeps the name of the last certificate whose issuer and
-			// subject differ (ignoring case), so self-signed certificates are skipped. For [leaf,
-			// intermediate, self-signed root] the intermediate's name is returned; an empty chain
-			// or an all-self-signed chain gives null.
-			for (int i = 0; i < certs.size(); i++) {
+			// Walks the chain from the end and stops at the first certificate whose issuer and
+			// subject differ (ignoring case), so self-signed certificates are skipped and only one
+			// friendly name is built. For [leaf, intermediate, self-signed root] the intermediate's
+			// name is returned; an empty chain or an all-self-signed chain gives null.
+			for (int i = certs.size() - 1; i >= 0; i--) {
 				X509Certificate cert = (X509Certificate)certs.get(i);
 				if(cert!=null){
-					if(!cert.getIssuerDN().getName().equalsIgnoreCase(cert.getSubjectDN().getName()))
-						rtn = Utils.getFriendlyName(cert); 
+					if(!cert.getIssuerDN().getName().equalsIgnoreCase(cert.getSubjectDN().getName())){
+						rtn = Utils.getFriendlyName(cert);
+						break;
+					}
 				}
 			}
 			return rtn;
